Picking a month in the withdrawal history should show only that month. Today a late reply to an earlier request can still fill the list, and the previous rows stay if the new load fails. Old rows should disappear on picking, and superseded requests should have no visible effect, including error toasts.

When a month is picked, the callback resets mTempDate, mPageNo and mCurDate and calls getData, but it leaves mDatas and the adapter alone. The rows on screen therefore still belong to the previous selection while the paging state already describes the new one. In addition, neither onSuccess nor onError checks which request it is answering, so any reply is treated as if it matched the current state.

Suppose page 3 of the unfiltered history is in flight when 2024-03 is picked. mPageNo becomes 1, and the late page 3 reply passes through onSuccess as though it were the first page of 2024-03. A late failure is just as misplaced: it shows its toast and calls onLoadFailed against the new paging. If that page 3 request has number 3, the pick makes number 4 current; the late reply then compares 3 with 4 and returns before touching the view. The reply numbered 4 is handled as usual. If request 4 fails instead, its toast appears over an empty list, not over rows from the earlier selection.

Comparing month and page would be enough for many cases, but picking 2024-03 twice in a row gives two requests that look identical, so a running number is safer. Emptying the list has to go with it: if old rows stayed while page 1 was pending, scrolling them could ask for page 2 of the new month, and that newer request would make the page 1 reply count as outdated. I call setList directly because no rows yet does not mean the month has none, so the empty placeholder should not appear at that point.

The counter needs no locking provided the callbacks arrive on the main thread, which is probably so since they touch views directly. A test should deliver replies out of order, for both success and error, and also check that a failed first page after a pick leaves no earlier rows. TeamPartnerFragment starts the screen with a plain intent, and that keeps working.

@@ -60,6 +60,12 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * Number of the newest request. A reply carrying an older number is ignored, so a request
+     * started before a month was picked cannot touch the restarted list.
+     */
+    private int mRequestNo = 0;
+
     private TimePickerView mTimePickerView;
 
     /**
@@ -131,8 +137,11 @@
         // The boolean array enables only the year and month wheels, and the chosen date is kept as
         // yyyy-MM.
         mTimePickerView = new TimePickerBuilder(this, (date, v) -> {
-            // Picking a month restarts the list. Clearing mTempDate and returning to page 1 makes
-            // convertData clear mDatas and put a header before the first row.
+            // Picking a month restarts the list. The old rows go at once, so they cannot outlive a
+            // failed first page or trigger onLoadMore for the new month. Clearing mTempDate makes
+            // convertData put a header before the first row.
+            mDatas.clear();
+            mAdapter.setList(mDatas);
             mTempDate = "";
             mPageNo = 1;
             mCurDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM"));
@@ -181,9 +190,14 @@
         // A page size of 10 matches the size check in convertData that decides whether more pages
         // exist.
         params.put("pageSize", "10");
+        final int requestNo = ++mRequestNo;
         OkHttpManager.startGet(RequestUrl.DeviceService.GET_SHOP_WITHDRAW_DETAIL, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                // A newer request has replaced this one.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // The loading/empty view is hidden on every outcome; setData shows it again only
                 // if the list ends up empty.
                 mBinding.emptyView.hide();
@@ -202,6 +216,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 mBinding.emptyView.hide();
                 ToastUtils.showShort(error);
                 onLoadFailed();
